The IQ quiz draws each question by a fresh random index, with no memory of what a contact was just asked. On a small question type the same question often comes straight back, and the contact sees the answer to a question they are asked again. A single index that finds no row also ends the request at once with "对不起,系统没有找到相关记录", even when other questions exist. Each contact should get questions not recently sent for that type, and a miss should lead to a few more draws before giving up.

Today `getIq` reads the type symbol, fetches the question count for that symbol through `getIqCount`, and draws `random = (long)(1 + iqCount * Math.random())`. That index goes straight into `QRY_IQ` or `QRY_IQ_BY_TYPE`, depending on whether the symbol is "a". Every draw is independent. Nothing stops the index that was sent last time from being drawn again. With a type of five questions, the chance of an exact repeat is one in five on every request. Because the previous question's answer is shown before the new question, a repeat means the contact sees the answer and then gets the very same question.

The second weakness is in the lookup itself. If the drawn index matches no row, `iqs.size() == 0` and the method throws `IllegalArgumentException` with "对不起,系统没有找到相关记录". It makes no second attempt, even though the count says other questions exist. A gap in the numbering, or a count that is ahead of the table, turns into a hard failure for the contact.

Both problems belong to how the index is chosen, so that is the part I am rewriting. The handle will remember, per contact and per type symbol, the indices it recently sent. Each new draw is made uniformly from the indices that are not in that list. Within one request, an index that returned no rows is added to the excluded set and another is drawn, up to `MAX_TRIES` (3) draws. Only when every draw comes back empty does the method throw, with the same exception and the same text as now.

The history lives in the same `cache` the class already uses for `IQ_`, `IQTYPE_` and `IQCOUNT_` entries. It goes under a new key built from `"IQHIST_"`, the contact and the symbol. I key it by symbol as well as contact because the index means different things in the two queries. Index 5 under "a" is the fifth question overall, while index 5 under another symbol is the fifth question of that type. Mixing them would exclude the wrong questions. A contact who switches type keeps a separate history for each type, which is what they would expect. The list is stored as a plain `ArrayList<Long>`, and `getHistory` returns an empty list on a miss, so a first request behaves exactly like today apart from the retries.

For the draw itself I considered simple rejection: draw, and draw again while the index is excluded. That needs a bound on attempts and can still return an excluded index when the history covers most of a small type. Instead, `pickIndex` counts the excluded indices that fall inside [1, iqCount], ignoring duplicates. It draws `k` uniformly from the `free` remaining slots, starting from `1 + (long)(free * Math.random())`. Then it walks the sorted excluded values and bumps the candidate by one for each excluded value at or below it. Because the excluded values are distinct and ascending, this maps the draw one-to-one onto the free indices. It costs only the size of the history, not the size of the type, so a type with thousands of questions is no slower. Sorting needs `java.util.Collections`, which becomes a new import.

Take iqCount = 5 and history [2, 4], so free = 3. The candidate starts at 1, 2 or 3. For 1, neither 2 nor 4 is at or below it, so it stays 1. For 2, the 2 bumps it to 3, and 4 is above 3, so it stays 3. For 3, the 2 bumps it to 4, then the 4 bumps it to 5. The result is one of 1, 3 or 5, each with equal chance. Under the present lines the same input draws any of 1 to 5, including 2 and 4.

The old edge case of a count of 0 keeps its behaviour. `pickIndex` returns 1 when `iqCount < 1`, just as `1 + 0 * Math.random()` always gave 1. When every index in range is excluded and `free <= 0`, it falls back to the old unconstrained formula. That can only happen inside one request, after misses have been added to the excluded set, because the stored history never fills a type (see below). The example comment that explained the old formula, with iqCount = 40 giving 1..40, is replaced by the example on `pickIndex`, where that formula now stands as the fallback.

The length of the history is the other decision. A fixed cap, `MAX_HISTORY` (20), keeps cache entries small for large types. For small types, a history as long as the type itself would leave nothing free. `recordHistory` therefore also trims from the oldest end while the list holds `iqCount` or more entries, so at least one index always remains free. With iqCount = 3, the history holds the last two indices, and the next question is always the remaining one. With iqCount = 1, the history is trimmed to empty every time and index 1 keeps being sent, which is the only possible answer anyway. Before appending, `recordHistory` removes the index if it is already present. An index reached through the fallback path therefore moves to the end rather than appearing twice. It works on a copy of the list read from the cache, so the cached object is only replaced, never modified in place.

The history is written only after a question has actually been found, next to the existing `cache.putInCache("IQ_" + msg.getContact(), iq)`. A request that throws leaves both the last question and the history untouched. The next request then still shows the answer to the question the contact really saw. Indices that missed during a request go into the local `excluded` list only, not into the stored history. A miss says nothing about what the contact has seen, and the gap may be filled later.

The query branch moves into a small instance method, `queryIq(symbol, random)`, so the retry loop can call it repeatedly. It uses the same two SQL names and the same parameter arrays as the current `if`/`else`, and it keeps the existing `this.sqlDao` style and the comment explaining that "a" means any type. The loop starts with an empty `iqs`. It runs while `tries < MAX_TRIES && iqs.size() == 0`, and after the loop `random` holds the index that produced the row. That is the index to record.

The comment above the throw says that no match drops the already prepared previous answer. That is still true, but it now applies only after all draws have failed, so I reword it to say so. The exception type and message text stay as they are. So does the order of the returned messages: the red answer first, then the new question.

I leave `getIqCount` and `loadIqCount` alone. The NullPointerException for a symbol that has no row in `QRY_IQCOUNT_BY_TYPE` is a separate issue from question selection, and folding it in would widen this work. The class keeps its no-argument construction; it is created with `new IqHandle()` in `ReadReqHandleFactory`, and `handle` keeps its signature, so that caller is unaffected.

A test should fix the mapping in `pickIndex`. With count 5 and excluded [4, 2, 2], only 1, 3 and 5 may come out, and repeated calls should hit all three. It should also check that count 0 gives 1 and that a fully excluded range still returns something in range. For `recordHistory`, count 3 must leave at most two entries, count 1 must leave none, and more than 20 requests on a large type must keep the newest 20. At the handle level, a stub DAO that returns an empty list for one index and a row for another should yield a question rather than the exception, with the successful index the one stored in the history. A DAO that never returns rows should still produce the original message after three draws.

@@ -1,6 +1,7 @@
 package net.sf.meltalor.service.read.impl.process;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,12 @@
 
     private static Cache cache = (Cache)SpringInstance.getBean("cache");
 
+    // Most recent question indices remembered per contact and type, so they are not drawn again.
+    private static final int MAX_HISTORY = 20;
+
+    // Draws made in one request before giving up when an index finds no row.
+    private static final int MAX_TRIES = 3;
+
     @Override
     public void handle(InstanceMessage msg, ResponseCallback callback)
     {
@@ -45,39 +52,51 @@
 
         String symbol = this.getTypeSymbol(msg);
         long iqCount = this.getIqCount(symbol);
-        // 1-based index in [1, iqCount]: with iqCount = 40, 1 + 40 * [0,1) gives 1.0 to 40.99,
-        // truncated to 1..40. A count of 0 always gives 1.
-        long random = (long)(1 + iqCount * Math.random());
-
-        List<Iq> iqs;
+        // Indices recently sent to this contact for this type are skipped, and an index that
+        // finds no row is skipped on the next draw of this request.
+        List<Long> history = getHistory(msg, symbol);
+        List<Long> excluded = new ArrayList<Long>(history);
+        List<Iq> iqs = new ArrayList<Iq>();
+        long random = 1;
+        for (int tries = 0; tries < MAX_TRIES && iqs.size() == 0; tries++)
+        {
+            random = pickIndex(iqCount, excluded);
+            iqs = this.queryIq(symbol, random);
+            if (iqs.size() == 0)
+            {
+                excluded.add(Long.valueOf(random));
+            }
+        }
+
+        // When none of the MAX_TRIES draws finds a row, this throws and the already prepared
+        // previous answer is not sent.
+        if (iqs.size() == 0)
+        {
+            throw new IllegalArgumentException("对不起,系统没有找到相关记录");
+        }
+        InstanceMessage message = (InstanceMessage)msg.clone();
+        Iq iq = iqs.get(0);
+
+        message.setText(iq.toString());
+        message.setSingle(true);
+        ret.add(message);
+
+        //记录用户当前的题目,下次请求时显示其答案
+        cache.putInCache("IQ_" + msg.getContact(), iq);
+        recordHistory(msg, symbol, history, random, iqCount);
+
+        return ret;
+    }
+
+    private List<Iq> queryIq(String symbol, long random)
+    {
         // "a" means any type and picks from all questions; other symbols restrict the query to
         // that type.
         if ("a".equals(symbol))
         {
-            iqs = this.sqlDao.qryBySQLName("QRY_IQ", new Object[]{random},Iq.class);
-        }
-        else
-        {
-            iqs = this.sqlDao.qryBySQLName("QRY_IQ_BY_TYPE", new Object[]{symbol, random},Iq.class);
-        }
-
-        // When no row matches the index, this throws and the already prepared previous answer is
-        // not sent.
-        if (iqs.size() == 0)
-        {
-            throw new IllegalArgumentException("对不起,系统没有找到相关记录");
-        }
-        InstanceMessage message = (InstanceMessage)msg.clone();
-        Iq iq = iqs.get(0);
-
-        message.setText(iq.toString());
-        message.setSingle(true);
-        ret.add(message);
-
-        //记录用户当前的题目,下次请求时显示其答案
-        cache.putInCache("IQ_" + msg.getContact(), iq);
-
-        return ret;
+            return this.sqlDao.qryBySQLName("QRY_IQ", new Object[]{random},Iq.class);
+        }
+        return this.sqlDao.qryBySQLName("QRY_IQ_BY_TYPE", new Object[]{symbol, random},Iq.class);
     }
 
     private InstanceMessage getLastIqAnswer(InstanceMessage msg)
@@ -105,6 +124,43 @@
         return symbol;
     }
 
+    /**
+     * Picks a 1-based index in [1, iqCount] uniformly among those not excluded. With iqCount = 5
+     * and excluded [2, 4] the result is 1, 3 or 5. A count of 0 always gives 1. When every index
+     * is excluded, any index in [1, iqCount] may be returned.
+     */
+    private static long pickIndex(long iqCount, List<Long> excluded)
+    {
+        if (iqCount < 1)
+        {
+            return 1;
+        }
+        List<Long> inRange = new ArrayList<Long>();
+        for (Long index : excluded)
+        {
+            if (index.longValue() >= 1 && index.longValue() <= iqCount && !inRange.contains(index))
+            {
+                inRange.add(index);
+            }
+        }
+        long free = iqCount - inRange.size();
+        if (free <= 0)
+        {
+            return (long)(1 + iqCount * Math.random());
+        }
+        Collections.sort(inRange);
+        // Take the k-th free index by stepping over each excluded index at or below it.
+        long candidate = 1 + (long)(free * Math.random());
+        for (Long index : inRange)
+        {
+            if (index.longValue() <= candidate)
+            {
+                candidate++;
+            }
+        }
+        return candidate;
+    }
+
     private static long getIqCount(String symbol)
     {
         // A cache miss reloads the counts for every type at once. A symbol with no row in
@@ -135,4 +191,34 @@
         cache.putInCache("IQCOUNT_a", all);
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<Long> getHistory(InstanceMessage msg, String symbol)
+    {
+        List<Long> history = (List<Long>)cache.getFromCache(getHistoryKey(msg, symbol));
+        if (history == null)
+        {
+            return new ArrayList<Long>();
+        }
+        return history;
+    }
+
+    private static void recordHistory(InstanceMessage msg, String symbol, List<Long> history,
+        long index, long iqCount)
+    {
+        List<Long> updated = new ArrayList<Long>(history);
+        updated.remove(Long.valueOf(index));
+        updated.add(Long.valueOf(index));
+        // Keep at most MAX_HISTORY entries and always leave at least one index of the type free.
+        while (updated.size() > MAX_HISTORY || (!updated.isEmpty() && updated.size() >= iqCount))
+        {
+            updated.remove(0);
+        }
+        cache.putInCache(getHistoryKey(msg, symbol), updated);
+    }
+
+    private static String getHistoryKey(InstanceMessage msg, String symbol)
+    {
+        return "IQHIST_" + msg.getContact() + "_" + symbol;
+    }
+
 }
